The tab 2 tests only cover the simplest route through each action, so several behaviours can break unnoticed. Nothing checks the total before any click, that select leaves unchecked rows and the item table alone, that a row becomes uncheckable once select has put it in the shopping list, or that deleting an unchecked row leaves the total unchanged. On the backup side, nobody checks that restore keeps the selection table intact when no backup exists, that tab 1's total comes back, or that a later backup overwrites an earlier one. These cases need tests.

The existing tests each drive one path through tab 2. The first checks and unchecks rows and sees one refusal for an item that was in the shopping list before the activity started. The select test checks every row, presses btnSelect and looks at the selection table and at tab 1. The delete test deletes a row that was checked. The restore test opens the backup screen, tries a restore with no backup, makes one backup and restores it. Each test is sound, but together they leave gaps where a plausible regression would still pass.

The first gap is the starting total. The select test already shows that tab02_sum_price reads "0" once the checks are cleared, so "0" is the value the view shows with nothing checked. The first test never looks at the total before its first click, though. A total that began at some stale value and then moved by the right amounts would still give 450 and 300 if the bug were in how the first value is set. I will add one assertion of "0" before the clicks, with a comment saying why.

The second gap is in select. Both rows are checked in the select test, so it cannot tell "copies the checked rows" apart from "copies every row". It also never reads the item table after select. A select that moved rows out of the item table instead of copying them would pass. I will add an assertion that the item table still holds Milk and Tea after select. I will also add a separate test with three items where only positions 0 and 2 are checked. Rice sits in the middle at 900, so copying it by mistake would be obvious both in the rows and in the total. With Milk, Rice and Tea inserted as ids 1, 2 and 3, the selection table should hold "1|Milk" and "3|Tea" and nothing for id 2. Tab 1 should list Milk and Tea and total 150 + 300 = 450. The item table should still hold all three names.

The third gap is the refusal. The first test only refuses a row whose selection row existed before App.start, so the check could be satisfied by a list of listed ids read once at startup. The refusal is worth the most right after the user has pressed select and come back to tab 2, since that row now sits in the shopping list too. I will write a test that checks Milk, presses select, brings tab 2 back with App.list(a, 1), and clicks Milk again. It expects the toast "Milk is already in the shopping list." in the same format as the Rice message, Milk left unchecked and the total still at "0". Clicking Tea afterwards must still work and give "300", so the refusal cannot hide a list where nothing can be checked.

If that test fails, the app probably decides "already listed" from data loaded only when the fragment first starts. That would be a real defect for a user who selects and then keeps working in tab 2. The test pins the live behaviour and does not say how the app obtains it.

The fourth gap is delete. The delete test checks both rows and deletes a checked one, so it proves the price is taken off. It does not prove that only checked prices are taken off. A delete that always subtracted the row's price would turn 150 into 150 − 300 = −150 when Tea was never checked. I will add a test where only Milk is checked, Tea is deleted through the long-press dialog's negative button as before, and the total must stay "150". Milk keeps position 0 before and after the delete, so asserting list.isItemChecked(0) is safe whether the checks follow ids or positions, and it shows the surviving row's check is not lost along with the deleted row.

On the backup side, the no-backup restore comment says both tables stay as they were, but only the item table is read. Milk is in the selection table from App.select with its item id, which the select test shows is kept as the selection row's _id. Its row there should read "1|Milk". I will assert App.rows(SELECT, "_id", "txt_item_name") equals that, so the comment and the check agree.

After a real restore, the test checks tab 1's names but not its total. The select test shows tab01_sum_price adds up the listed prices, so with Milk alone restored into the selection table the total should read "150". A restore that brought back names but left a stale total view would pass today. One more assertion closes that.

The last case is a backup taken after an earlier one. The restore test makes only one backup, so it cannot tell "the newest backup wins" apart from "the first backup is kept" or "backups are merged". I will write a test that backs up Milk alone. It then adds Tea, lists Tea, backs up again and clears both tables. It restores and expects "1|Milk", "2|Tea" in the item table and only "2|Tea" in the selection table. Tab 1 should list just Tea and total "300". If the first backup survived, Tea would be missing. If the backups were merged, the selection table would still match, but the item ids would show it. Either way the assertions would catch it.

Whether the backup file outlives a test matters here. The existing restore test expects "No backup file found." as its first restore, which only passes if each test starts without a backup. So the new test can rely on the same clean start, and its first backup really is the first one.

Opening the backup screen takes four lines that both backup tests would repeat: bring up tab 2, find tab02_menu_backupRestore in the shadow options menu, feed it to onMenuItemSelected with FEATURE_OPTIONS_PANEL, and wait for BackupRestoreActivity through App.next. I will move these into a private helper in this class. The explanatory comment about picking the menu item moves with them. That is better than copying the block, because a change to how the menu is reached would otherwise need fixing in two places. It also keeps the restore test reading as the steps a user takes. Putting the helper on App is the other option, but App is shared and its code is not mine to change here. A private method in this test class uses only calls the file already makes in the same way.

Everything new calls only what the file already uses: App.insert, App.select, App.start, App.list, App.click, App.text, App.rows, App.names, App.longPress, App.press, App.dialog, App.next, App.settle, ShadowToast and the content resolver delete. It needs no new import. Window, shadowOf, Collections and assertTrue are already imported. Each new test seeds its own rows, so ids start at 1 as in the existing assertions. RowCursors and its static list are untouched, and no existing check is dropped or loosened.

For one example, take the three-item select. The current select test has no such case. The new test checks positions 0 and 2 and expects the selection table to hold exactly "1|Milk" and "3|Tea". A select that copied every row would give "1|Milk", "2|Rice", "3|Tea" and a tab 1 total of 1350 instead of 450, so both assertions would fail.

@@ -48,6 +48,8 @@
 		App.select(listed, "Rice", "2026-01-01", "2999-02-01", 7, 900);
 		MainActivity a = App.start();
 		ListView list = App.list(a, 1);
+		// Nothing is checked yet, so the total starts at 0.
+		assertEquals("0", App.text(a, R.id.tab02_sum_price));
 		// Checking Milk (150) and Tea (300) gives 450; unchecking Milk leaves 300.
 		App.click(list, 0);
 		App.click(list, 2);
@@ -79,11 +81,54 @@
 				App.rows(SELECT, "_id", "txt_item_name", "txt_purchase_date", "txt_next_purchase_date",
 						"int_interval", "int_price", "txt_div"));
 		assertEquals(0, list.getCheckedItemIds().length);
+		// Select copies the rows, so the item table still holds both items.
+		assertEquals(Arrays.asList("Milk", "Tea"), App.rows(ITEM, "txt_item_name"));
 		assertEquals("0", App.text(a, R.id.tab02_sum_price));
 		assertEquals(0, a.getActionBar().getSelectedNavigationIndex());
 		ListView tab1 = ((Tab1Fragment) a.getmFragment(0)).getListView();
 		assertEquals(Arrays.asList("Milk", "Tea"), App.names(tab1, R.id.tab01_txt_item_name));
 		assertEquals("450", App.text(a, R.id.tab01_sum_price));
+	}
+
+	@Test
+	public void selectCopiesOnlyTheCheckedRows() {
+		App.insert(Contract.itemtbl, "Milk", "2026-01-01", "2999-01-01", 7, 150);
+		App.insert(Contract.itemtbl, "Rice", "2026-01-01", "2999-02-01", 7, 900);
+		App.insert(Contract.itemtbl, "Tea", "2026-01-01", "2999-03-01", 7, 300);
+		MainActivity a = App.start();
+		ListView list = App.list(a, 1);
+		// Rice in the middle stays unchecked; its 900 would show up in both the rows and the
+		// total if select copied it anyway.
+		App.click(list, 0);
+		App.click(list, 2);
+		a.findViewById(R.id.btnSelect).performClick();
+		App.settle();
+		assertEquals(Arrays.asList("1|Milk", "3|Tea"), App.rows(SELECT, "_id", "txt_item_name"));
+		assertEquals(Arrays.asList("Milk", "Rice", "Tea"), App.rows(ITEM, "txt_item_name"));
+		ListView tab1 = ((Tab1Fragment) a.getmFragment(0)).getListView();
+		assertEquals(Arrays.asList("Milk", "Tea"), App.names(tab1, R.id.tab01_txt_item_name));
+		assertEquals("450", App.text(a, R.id.tab01_sum_price));
+	}
+
+	@Test
+	public void aRowCopiedBySelectCannotBeCheckedAgain() {
+		App.insert(Contract.itemtbl, "Milk", "2026-01-01", "2999-01-01", 7, 150);
+		App.insert(Contract.itemtbl, "Tea", "2026-01-01", "2999-03-01", 7, 300);
+		MainActivity a = App.start();
+		ListView list = App.list(a, 1);
+		App.click(list, 0);
+		a.findViewById(R.id.btnSelect).performClick();
+		App.settle();
+		// Back on tab 2, Milk now sits in the shopping list, so checking it again is refused
+		// while Tea can still be checked.
+		list = App.list(a, 1);
+		App.click(list, 0);
+		assertEquals("Milk is already in the shopping list.", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, list.isItemChecked(0));
+		assertEquals("0", App.text(a, R.id.tab02_sum_price));
+		App.click(list, 1);
+		assertTrue(list.isItemChecked(1));
+		assertEquals("300", App.text(a, R.id.tab02_sum_price));
 	}
 
 	@Test
@@ -103,6 +148,23 @@
 		App.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("Milk"), App.rows(ITEM, "txt_item_name"));
 		assertEquals(Arrays.asList("Milk"), App.names(list, R.id.tab02_txt_item_name));
+		assertEquals("150", App.text(a, R.id.tab02_sum_price));
+	}
+
+	@Test
+	public void deleteOfAnUncheckedRowLeavesTheTotalAlone() {
+		App.insert(Contract.itemtbl, "Milk", "2026-01-01", "2999-01-01", 7, 150);
+		App.insert(Contract.itemtbl, "Tea", "2026-01-01", "2999-03-01", 7, 300);
+		MainActivity a = App.start();
+		ListView list = App.list(a, 1);
+		// Only Milk is checked, so deleting Tea must not take its 300 off the 150 total.
+		App.click(list, 0);
+		App.longPress(list, 1);
+		assertEquals("Tea", shadowOf(App.dialog()).getTitle());
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Milk"), App.rows(ITEM, "txt_item_name"));
+		assertEquals(Arrays.asList("Milk"), App.names(list, R.id.tab02_txt_item_name));
+		assertTrue(list.isItemChecked(0));
 		assertEquals("150", App.text(a, R.id.tab02_sum_price));
 	}
 
@@ -165,16 +227,12 @@
 		App.insert(Contract.itemtbl, "Tea", "2026-01-01", "2999-03-01", 7, 300);
 		App.select(milk, "Milk", "2026-01-01", "2999-01-01", 7, 150);
 		MainActivity a = App.start();
-		// Brings up tab 2, whose tab02_menu_backupRestore item is then picked from the options
-		// menu.
-		App.list(a, 1);
-		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
-				shadowOf(a).getOptionsMenu().findItem(R.id.tab02_menu_backupRestore));
-		BackupRestoreActivity b = App.next(a, BackupRestoreActivity.class);
+		BackupRestoreActivity b = openBackupRestore(a);
 		// With no backup yet, restore only shows a toast and leaves both tables as they were.
 		b.findViewById(R.id.btnRestore).performClick();
 		assertEquals("No backup file found.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Milk", "Tea"), App.rows(ITEM, "txt_item_name"));
+		assertEquals(Arrays.asList("1|Milk"), App.rows(SELECT, "_id", "txt_item_name"));
 		b.findViewById(R.id.btnBackup).performClick();
 		assertEquals("Backup saved.", ShadowToast.getTextOfLatestToast());
 		// Clearing both tables and adding a different row makes it visible whether restore
@@ -189,8 +247,47 @@
 		assertEquals("Backup restored.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Milk", "Tea"), App.names(App.list(a, 1), R.id.tab02_txt_item_name));
 		assertEquals(Arrays.asList("Milk"), App.names(App.list(a, 0), R.id.tab01_txt_item_name));
+		assertEquals("150", App.text(a, R.id.tab01_sum_price));
 		// Restore brings back the original ids 1 and 2 and drops Other. Milk appears in tab 1
 		// again because the selection table is restored as well.
 		assertEquals(Arrays.asList("1|Milk", "2|Tea"), App.rows(ITEM, "_id", "txt_item_name"));
 	}
+
+	@Test
+	public void aLaterBackupReplacesTheEarlierOne() {
+		App.insert(Contract.itemtbl, "Milk", "2026-01-01", "2999-01-01", 7, 150);
+		MainActivity a = App.start();
+		BackupRestoreActivity b = openBackupRestore(a);
+		b.findViewById(R.id.btnBackup).performClick();
+		assertEquals("Backup saved.", ShadowToast.getTextOfLatestToast());
+		// Tea and its shopping list entry exist only in the second backup, so they come back only
+		// if restore reads the latest one.
+		long tea = App.insert(Contract.itemtbl, "Tea", "2026-01-01", "2999-03-01", 7, 300);
+		App.select(tea, "Tea", "2026-01-01", "2999-03-01", 7, 300);
+		App.settle();
+		b.findViewById(R.id.btnBackup).performClick();
+		assertEquals("Backup saved.", ShadowToast.getTextOfLatestToast());
+		RuntimeEnvironment.getApplication().getContentResolver().delete(ITEM, null, null);
+		RuntimeEnvironment.getApplication().getContentResolver().delete(SELECT, null, null);
+		App.settle();
+		assertEquals(Collections.emptyList(), App.rows(ITEM, "_id"));
+		b.findViewById(R.id.btnRestore).performClick();
+		App.settle();
+		assertEquals("Backup restored.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("1|Milk", "2|Tea"), App.rows(ITEM, "_id", "txt_item_name"));
+		assertEquals(Arrays.asList("2|Tea"), App.rows(SELECT, "_id", "txt_item_name"));
+		assertEquals(Arrays.asList("Tea"), App.names(App.list(a, 0), R.id.tab01_txt_item_name));
+		assertEquals("300", App.text(a, R.id.tab01_sum_price));
+	}
+
+	/**
+	 * Brings up tab 2, picks its tab02_menu_backupRestore item from the options menu and returns
+	 * the backup screen that opens.
+	 */
+	private static BackupRestoreActivity openBackupRestore(MainActivity a) {
+		App.list(a, 1);
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
+				shadowOf(a).getOptionsMenu().findItem(R.id.tab02_menu_backupRestore));
+		return App.next(a, BackupRestoreActivity.class);
+	}
 }
